The holder check in the loading test can pass when it should fail. A holder field whose type is neither a block nor an item is quietly looked up among biomes. A holder naming something that was never registered compares null with null and passes. A non-static holder field only shows up as an exception from reflection, with no message. Every holder field should be checked against a registry its type belongs to and must resolve to a real registered object. Each kind of mistake should fail with a message that names the field.

The loop over `mod.elements` finds each field that carries `GameRegistry.ObjectHolder`, builds a `ResourceLocation` from `holder.value()`, and picks a registry with a nested ternary. If the field type fits under the block super type it uses `ForgeRegistries.BLOCKS`. If it fits under the item super type it uses `ForgeRegistries.ITEMS`. Anything else goes to `ForgeRegistries.BIOMES`. The result goes into `assertSame(registered, field.get(null), ...)` and is added to `held`.

This has two silent gaps. The first is the biome fallback. It does not ask whether the field's type is a biome at all, so a holder typed as something else is looked up among biomes. If `getValue` gives null there, as it probably does for a name the registry lacks, and the field is also null, `assertSame` passes. The second gap is broader. Any holder whose name is misspelt or never registered gets null from the lookup. If the holder mechanism leaves the field null, the check again compares null with null and passes. In both cases the test reports success for a holder that holds nothing.

There is also an awkward spot. The comment says holder fields must be static "or get(null) throws". The test relies on that exception to catch a non-static field, so the failure surfaces as a reflection error rather than a message naming the field.

I want the registry choice to be strict. I'll move it into a small helper, `registryFor`. It tries `BLOCKS`, `ITEMS` and `BIOMES` in that order and returns the first whose `getRegistrySuperType()` is assignable from the field's type. If none matches, it calls JUnit's `fail` with the field in the message. `fail` is generic in its return type, so the helper can return its result directly. Keeping the blocks-then-items-then-biomes order means every field that matched before still gets the same registry. Only fields that used to drop into biomes without being biomes now fail. I considered keeping the ternary and adding a final arm that calls `fail`, but three nested conditionals plus a failure would be harder to read than a loop over the three registries. The helper also gives the comment about how types pick registries one clear home. The old comment in the loop becomes false, so I move it to the helper and reword it.

After the lookup I add `assertNotNull(registered, ...)` with a message giving the field and the name, so an unregistered name fails. Before `field.get(null)` I add an explicit `Modifier.isStatic` check with the field in the message. I keep the remark about reachability from this package, since that part still depends on `get(null)`.

The imports need `fail` from JUnit's `Assertions` and `java.lang.reflect.Modifier`. The rest uses what the file already has: `ForgeRegistry<?>` is the type `assertRegistered` already takes the `ForgeRegistries` fields as, and `getRegistrySuperType` and `getValue` are called on them already. Nothing is loosened. The `assertSame`, the `held` bookkeeping and the later checks that every block, biome and non-`ItemBlock` item is held stay exactly as they are.

Two examples. A field typed as a block whose holder names `lukes_star_wars_mod:platin`-style mod content resolves in `BLOCKS` under both the old and the new lines, and the checks pass as before. A holder field typed as something outside all three registries is now handled differently. Before, it was looked up in `BIOMES`, got null, and passed if the field was null. Now `registryFor` fails with "... holds a type no registry supplies". A block-typed holder naming a block that was never registered is the third case. Before, it could pass as null against null. Now it fails with "... names <name>, which is not registered".

The edge case to watch is an element that uses a holder for a fourth kind of registry object. If one exists, it will now fail. That is intended: such a holder was never really checked, and the fix is to add its registry to the helper's list. No element like that probably exists today, because the old comment speaks only of blocks, items and biomes.

@@ -4,9 +4,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,13 +46,12 @@
 				if (holder == null)
 					continue;
 				ResourceLocation name = new ResourceLocation(holder.value());
-				// The field's type picks the registry: blocks first, then items; a field of any
-				// other type is looked up among biomes.
-				Object registered = ForgeRegistries.BLOCKS.getRegistrySuperType().isAssignableFrom(field.getType()) ? ForgeRegistries.BLOCKS.getValue(name)
-						: ForgeRegistries.ITEMS.getRegistrySuperType().isAssignableFrom(field.getType()) ? ForgeRegistries.ITEMS.getValue(name)
-								: ForgeRegistries.BIOMES.getValue(name);
-				// Holder fields must be static and reachable from this package, or get(null)
+				Object registered = registryFor(field).getValue(name);
+				// A holder naming nothing registered would otherwise pass with null on both sides.
+				assertNotNull(registered, field + " names " + name + ", which is not registered");
+				// Holder fields must be static, and reachable from this package, or get(null)
 				// throws.
+				assertTrue(Modifier.isStatic(field.getModifiers()), field + " is not static");
 				assertSame(registered, field.get(null), field.toString());
 				held.add(registered);
 			}
@@ -72,6 +73,15 @@
 		}
 	}
 
+	// The field's type picks the registry: blocks first, then items, then biomes. A holder
+	// field of any other type has no registry to be checked against and fails the test.
+	private static ForgeRegistry<?> registryFor(Field field) {
+		for (ForgeRegistry<?> registry : new ForgeRegistry<?>[] { ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BIOMES })
+			if (registry.getRegistrySuperType().isAssignableFrom(field.getType()))
+				return registry;
+		return fail(field + " holds a type no registry supplies");
+	}
+
 	private static void assertRegistered(ForgeRegistry<?> registry, int supplied) {
 		assertEquals(supplied, registry.getValues().size());
 		// Every value, not only the count, must give the mod id from func_110624_b.
